A media element's width and height can only be set one at a time, with no link between them. Any code that wants to resize an image proportionally, or shrink it to fit a column, has to redo the ratio arithmetic itself, and it is easy to distort the image by changing one side only. Resizing should be able to keep the element's proportions, code should be able to read its width-to-height ratio, and there should be a way to shrink an over-large image to fit given bounds. Existing setters and serialization must behave exactly as they do today.

Today the element stores its size as two independent nullable doubles, m_width and m_height. setWidth and setHeight are one-line assignments that know nothing about each other. That is fine for loading a size from XML. It is awkward for callers that want to resize an image they already have. Several view models and presenters build these elements and set a URI. Any of them that scales an image, for example to fit a note column, has to read both values, check that they are non-null and positive, and work out the ratio itself. Forgetting the second dimension stretches the picture.

The element owns both numbers, so it is the natural place for proportional sizing. I will keep the existing single-argument setters exactly as they are, because serialization, inheritance and current callers depend on a plain assignment. Instead I add two-argument overloads, setWidth(Double, boolean) and setHeight(Double, boolean). When the flag is false they behave like the plain setters. When it is true, the other dimension is scaled by the same factor as the one being set. Overloading keeps the call sites in the uses compiling unchanged, since they never pass a boolean.

The scaling arithmetic is the same for both directions, so it goes into one private static helper in the Helpers region next to inheritUriMediaProperties. It takes the other dimension, the old value of the dimension being changed, and the new value. It returns the other dimension scaled by newValue / oldValue. If any of the three is null, or if the old value is not strictly positive, it returns the other dimension unchanged. I write the positivity test as !(oldValue > 0) rather than oldValue <= 0, so that NaN is also rejected. A plain comparison would let NaN through and poison the other dimension. A zero old value would divide by zero, and a negative one has no meaning as a size, so in both cases there is nothing sensible to scale from.

Next to the setters I add getAspectRatio. It returns width divided by height when both are set and positive, and null otherwise. Null is the honest answer for an image whose size was never given, and it matches how the class already uses null for "unset" everywhere, including in writeXmlAttributes. The same NaN-safe comparisons apply.

The last piece is scaleToFit(double maxWidth, double maxHeight). It only ever shrinks. If the aspect ratio is null, or either bound is not positive, it returns false and changes nothing. Otherwise it computes the smaller of maxWidth / m_width and maxHeight / m_height. If that factor is at least 1, the image already fits and the method returns false. If not, both dimensions are multiplied by the factor and the method returns true, so the caller knows whether the element changed. I considered also enlarging small images to fill the bounds. That would blow up icons and indicator glyphs, which several callers appear to build with this class, so growing is left to explicit setters. The method goes in its own public region just before the internal methods, which keeps the Properties region to getters and setters.

Here are some concrete numbers. An element at 400 by 300 given setWidth(200.0, true) now ends up at 200 by 150, because the height becomes 300 * (200 / 400). With the plain setWidth(200.0) it ends up at 200 by 300, as it does today. The same 400 by 300 element given scaleToFit(200, 200) gets the factor min(0.5, 0.666…) = 0.5 and becomes 200 by 150, and the call returns true. scaleToFit(500, 500) computes min(1.25, 1.666…) = 1.25, leaves the size at 400 by 300, and returns false.

There are edge cases. With the flag on, a width-only element keeps a null height, because the helper sees a null other dimension. Setting the width to null with the flag on leaves the height alone rather than nulling it. Setting a new value of 0 with the flag on makes the other side 0, which is at least consistent. Negative new values are not rejected, because the single-argument setters don't reject them either, and I don't want the overload to be stricter than its sibling. If the ratio was unknown before the call, the flag quietly does nothing extra. That is preferable to guessing a ratio.

Nothing else in the file needs to change. writeXmlAttributes and readXmlAttributes still read and write the raw fields, so the stored format is identical. The copy constructor and inheritFrom go through inheritUriMediaProperties, which copies the fields as they are, so a proportionally resized element clones and inherits like any other. No new imports are needed, because Math.min comes from java.lang.

Tests should pin down several cases. The 400 by 300 examples above for both overloads. The flag-false path matching the plain setters. Null handling: width-only elements, null new values, and null old values. getAspectRatio returning null when either side is missing, zero, negative or NaN. For scaleToFit: the no-op when the image already fits, the exact boundary where the factor is exactly 1 (which should return false), the false result with zero or negative bounds, and that the height-limited case scales by the height ratio. A 100 by 400 image fit into 200 by 200 should become 50 by 200.

The change is purely additive. Every existing caller keeps the same behaviour, and callers that want proportional sizing get one place that does it consistently.

@@ -51,6 +51,16 @@
     public void setWidth(Double value) { m_width = value; }
 
     /**
+     * Sets the 'width' of the image.  When preserveAspectRatio is true and the current width is
+     * positive, the height is scaled by the same factor so the image keeps its proportions.
+     */
+    public void setWidth(Double value, boolean preserveAspectRatio) {
+        if (preserveAspectRatio)
+            m_height = scaleDimension(m_height, m_width, value);
+        m_width = value;
+    }
+
+    /**
      * Gets the 'height' of the image.
      */
     public Double getHeight() { return m_height; }
@@ -59,6 +69,26 @@
      * Sets the 'height' of the image.
     */
     public void setHeight(Double value) { m_height = value; }
+
+    /**
+     * Sets the 'height' of the image.  When preserveAspectRatio is true and the current height is
+     * positive, the width is scaled by the same factor so the image keeps its proportions.
+     */
+    public void setHeight(Double value, boolean preserveAspectRatio) {
+        if (preserveAspectRatio)
+            m_width = scaleDimension(m_width, m_height, value);
+        m_height = value;
+    }
+
+    /**
+     * Gets the width-to-height ratio of the image, or null when either dimension is unset or not
+     * positive.
+     */
+    public Double getAspectRatio() {
+        if (m_width == null || m_height == null || !(m_width > 0) || !(m_height > 0))
+            return null;
+        return m_width / m_height;
+    }
 
     //endregion
 
@@ -94,6 +124,28 @@
 
     //endregion
 
+    //region Public methods
+
+    /**
+     * Shrinks the image, keeping its proportions, so that it fits within the given bounds. Does
+     * nothing when either dimension is unset or not positive, when a bound is not positive, or when
+     * the image already fits. Returns whether the size was changed.
+     */
+    public boolean scaleToFit(double maxWidth, double maxHeight) {
+        if (getAspectRatio() == null || !(maxWidth > 0) || !(maxHeight > 0))
+            return false;
+
+        double scale = Math.min(maxWidth / m_width, maxHeight / m_height);
+        if (scale >= 1)
+            return false;
+
+        m_width = m_width * scale;
+        m_height = m_height * scale;
+        return true;
+    }
+
+    //endregion
+
     //region Internal methods
 
     protected RichTextUriMedia(RichTextUriMedia record) {
@@ -151,6 +203,15 @@
 
     //region Helpers
 
+    private static Double scaleDimension(Double other, Double oldValue, Double newValue) {
+        // The other dimension can only follow a change from a known positive size to another
+        // known size; otherwise it is left as it is.
+        if (other == null || oldValue == null || newValue == null || !(oldValue > 0))
+            return other;
+
+        return other * (newValue / oldValue);
+    }
+
     private static void inheritUriMediaProperties(RichTextUriMedia from, RichTextUriMedia to) {
         // Each field is filled only when unset on the target, so the target's own values take
         // precedence.
